A ranked user carries both the total distance (sumDistance) and the single-drive distance (distance), but nothing relates the two. Any screen that wants to show how much of the total one drive makes up has to divide them itself. That means guarding against a zero or missing total, and against a drive that exceeds the total, every time. The entry should offer this share directly, both as a fraction from 0 to 1 and as a rounded whole percentage. It should always give a sane value, even when the stored figures are zero, negative or inconsistent.

Today the entity holds sumDistance and distance as two independent doubles with plain getters and setters. The comment on sumDistance even says that nothing here derives one from the other. The daily goldboard screen reads both values side by side, user.getSumDistance() into dis and user.getDistance() into curr, so it probably compares or divides them to present the drive against the total. That arithmetic currently lives in the UI, and the entity gives no help with the awkward cases.

The awkward cases come from the data, not from the UI. A freshly ranked user can have a sumDistance of 0, and a plain division then yields Infinity or NaN. Stored figures may also be inconsistent, with a single drive recorded as longer than the total. A raw ratio above 1 would overflow any progress bar or percentage label. These rules belong with the two values they describe, so I want the entity to own them.

I considered two other approaches. One is a static helper in the fragment. That would leave the weekly screen and the yesterday dialog to copy the rule if they ever need it. The other is a setter-side invariant that forces distance to be no more than sumDistance. That would change what callers get back from getDistance and getSumDistance, and the repositories build these objects straight from stored rows through the eleven-argument constructor. I keep both fields untouched and add a read-only derived value instead.

The new getDistanceShare returns 0 when either value is NaN, when sumDistance is zero or negative, or when distance is zero or negative. It returns 1 when distance is at least sumDistance. Otherwise it returns distance / sumDistance. Infinities fall out naturally. A finite distance over an infinite total divides to 0. An infinite distance over a finite total hits the distance >= sumDistance branch and gives 1, and so does the case where both are infinite. Next to it, getDistanceSharePercent rounds the share times 100 with Math.round and casts the long to int. Because the share is already clamped, that value always lies between 0 and 100.

Some examples. With distance 2.5 and sumDistance 10, a caller dividing by hand gets 0.25 today, and the new methods give 0.25 and 25. With distance 12 and sumDistance 10, a hand division gives 1.2, while the new methods give 1 and 100. With distance 3 and sumDistance 0, a hand division gives Infinity, while the new methods give 0 and 0. With distance 1 and sumDistance 3, the share is 0.333…, and the percentage rounds to 33.

Nothing else in the class changes. The constructor, field order, every existing getter and setter, and the carID getter stay as they are. Every construction and accessor call in the repositories and fragments keeps compiling and returns what it does now. The share is computed on each call from the current field values, so it follows setDistance and setSumDistance without any stored copy that could go stale.

Some comments become false or incomplete and need mending. The header currently describes the object purely as a carrier of eleven values, so it gains a sentence about the derived share. The sumDistance comment's claim that nothing derives one value from the other has to be reworded. The two fields still do not feed each other, but together they now produce the share. I also give the distance field a short note saying it is the single drive measured against sumDistance, which makes the pairing clear at the declaration.

A unit test should pin down the ordinary ratio (2.5 over 10 gives 0.25 and 25). It should also cover the clamp above (12 over 10 gives 1 and 100), the zero and negative totals (share 0), a negative distance (share 0), and NaN in either field (share 0). One more case should check that changing distance through setDistance changes the next share returned. The percentage test should include a rounding case such as 1 over 3 giving 33 and 2 over 3 giving 67.

@@ -1,7 +1,9 @@
 /*
  * Carries one ranked user's figures: identity, name, location, level, golds, price in golds, total
  * and single distance, drive date, car id and position. Its only constructor takes all eleven
- * values, so every instance starts fully set.
+ * values, so every instance starts fully set. It also offers the share of the total distance that
+ * the single drive makes up, as a fraction and as a whole percentage, always kept between the
+ * bounds even when the stored distances are zero or inconsistent.
  */
 package com.dalsalin.voomvoom.Data.Entity;
 
@@ -11,7 +13,8 @@
 
     private String uid;
     /**
-     * sumDistance and distance are separate values, and nothing here derives one from the other.
+     * sumDistance and distance are separate values and neither is derived from the other, but
+     * together they give the share reported by getDistanceShare and getDistanceSharePercent.
      */
     private double sumDistance;
     private String location;
@@ -25,6 +28,9 @@
      */
     private Date driveDate;
     private long pos;
+    /**
+     * The single drive's distance, measured against sumDistance when the share is computed.
+     */
     private double distance;
     /**
      * carID has a getter but no setter, so it is fixed once the object is constructed.
@@ -122,6 +128,28 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the part of sumDistance that the single drive in distance makes up, between 0 and
+     * 1. Gives 0 when either value is not a number or when sumDistance or distance is zero or
+     * negative, and gives 1 when distance is at least sumDistance.
+     */
+    public double getDistanceShare() {
+        if (Double.isNaN(sumDistance) || Double.isNaN(distance) || sumDistance <= 0 || distance <= 0) {
+            return 0;
+        }
+        if (distance >= sumDistance) {
+            return 1;
+        }
+        return distance / sumDistance;
+    }
+
+    /**
+     * Returns getDistanceShare as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public int getDistanceSharePercent() {
+        return (int) Math.round(getDistanceShare() * 100);
+    }
+
     public void setPos(long pos) {
         this.pos = pos;
     }
